The tests that remove or rename things mostly look at the running app's memory. Erasing every sheet or deleting a day could be forgotten at the next start and those tests would still pass. The one test that does restart the activity compares two stores after the restart, so a value lost on saving could go unnoticed. Please make the tests check that erasing everything, deleting a day, renaming a day or a sheet, and deleting a row all hold after the activity is recreated, and that typed numbers come back exactly. Lost deletions would confuse users badly.

The erase test confirms with "Erase", then asserts that `store.snapshot.value.spreadsheets` is empty and that `store.days.size` is 2. The delete test does the same kind of thing: after `store.deleteDay(day.id)` it expects `listOf(kept)` in the snapshot and no "Lundi" on the screen. Both ask the live store, the very object that has just been changed. Neither says anything about what a fresh start would load.

The recreation test is the one that goes further, and it has a weakness of its own. It recreates the activity, builds a second `LibraryStore`, and asserts that `store.snapshot.value.spreadsheets` equals the reloaded one. By then `store` probably belongs to the new activity, since it is a property that follows the rule's current activity. If so, both sides of that comparison have been read back from storage, and a value lost on the way out is missing from both.

A concrete case shows it. The test writes photo number "12" and assigned number "3" to the first row. Suppose saving dropped the assigned number. Both stores would then hold "12" and an empty string, the equality would pass, and the "Groupe" text would still be on the screen. With the new check, the reloaded row gives "12" to "" where "12" to "3" is expected, and the test fails. When saving works, both the old equality and the new pair hold. I keep the equality, because it still pins that the activity and a separate store read the same thing.

Erasing has the same shape. If the erase emptied memory but never reached storage, the present assertions would see an empty list and two days, and pass. The new lines load a second store after recreation, find the old sheets there, and fail on the emptiness check. I also check that two days are still present after the reload, because keeping the days is half of what that test promises.

The recreate-then-load sequence is now needed in four tests, so I put it in one helper, `reloadStore()`, beside the other small accessors. The order matters: the activity has to pass through `onStop` first, because that is where the store is flushed according to the comment already in the recreation test. Building a second store without recreating would be shorter, but it could read storage before the latest change is written and fail for the wrong reason. In the recreation test the second store is now built just before the "Groupe" check instead of just after it, which should not matter, as that check only looks at the screen.

For the delete test I compare identifiers and not whole sheets: the reloaded list must be `listOf(kept.id)`, and the only day must be "Mardi". Whole-object equality between an in-memory sheet and a loaded one might depend on details such as how precisely dates are stored, which is not what this test is about. The same caution makes me check the two numbers of the row directly in the recreation test.

Renames and row deletion get a test of their own, driven through the screen as a user would do it. It renames "Lundi" to "Mardi", opens "Groupe", types 101 and 102 into the photo fields of the first two rows, deletes the first row and renames the sheet to "Portraits". After reloading, the day must be "Mardi", the title "Portraits", and the filled photo numbers exactly "102". I filter out blank photo numbers before comparing, because whether the trailing empty row is stored or rebuilt on load is not a promise I want this test to make.

What these checks should pin down is that removal and renaming last as well as creation does. I add no new expectations about texts on the screen, and every existing assertion stays. No import is needed, since `LibraryStore` and the Compose and JUnit test calls are already imported here and the rest is the Kotlin standard library.

@@ -62,6 +62,14 @@
      * field(2n) and its assigned field is field(2n+1).
      */
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
+    /**
+     * Recreates the activity, which flushes its store in onStop, then loads a second store from
+     * what was written.
+     */
+    private fun reloadStore(): LibraryStore {
+        rule.activityRule.scenario.recreate()
+        return LibraryStore(rule.activity)
+    }
 
     @Test
     fun startShowsHome() {
@@ -126,6 +134,10 @@
         // Every spreadsheet is gone, while both days remain.
         assertTrue(store.snapshot.value.spreadsheets.isEmpty())
         assertEquals(2, store.days.size)
+        // The same holds for what a fresh start would load.
+        val reloaded = reloadStore()
+        assertTrue(reloaded.snapshot.value.spreadsheets.isEmpty())
+        assertEquals(2, reloaded.days.size)
     }
 
     @Test
@@ -227,11 +239,13 @@
         text("Lundi").performClick()
         // Recreation passes through onStop, where the activity flushes the store, and the selected
         // day comes back.
-        rule.activityRule.scenario.recreate()
+        val reloaded = reloadStore()
         text("Groupe").assertExists()
         // A second store on the same context must load what the first one wrote.
-        val reloaded = LibraryStore(rule.activity)
         assertEquals(store.snapshot.value.spreadsheets, reloaded.snapshot.value.spreadsheets)
+        // Both stores above are read after recreation, so the row is also checked by value.
+        val row = reloaded.spreadsheet(sheet.id)!!.rows[0]
+        assertEquals("12" to "3", row.photoNumber to row.assignedNumber)
         assertEquals(listOf("Lundi"), reloaded.days.map { it.name })
         assertEquals(day.id, reloaded.uiState.value.selectedDayID)
     }
@@ -271,6 +285,37 @@
         // Only the other day's sheet remains.
         assertEquals(listOf(kept), store.snapshot.value.spreadsheets)
         text("Lundi").assertDoesNotExist()
+        // Neither the day nor its sheet comes back from storage.
+        val reloaded = reloadStore()
+        assertEquals(listOf("Mardi"), reloaded.days.map { it.name })
+        assertEquals(listOf(kept.id), reloaded.snapshot.value.spreadsheets.map { it.id })
+    }
+
+    @Test
+    fun renamesAndRowDeletionSurviveRecreation() {
+        val day = store.addDay("Lundi")
+        val sheet = store.addSpreadsheet(day.id, "Groupe")
+        text("Renommer").performClick()
+        field(0).performTextReplacement("Mardi")
+        text("Enregistrer").performClick()
+        text("Mardi").performClick()
+        text("Groupe").performClick()
+        field(0).performTextInput("101")
+        field(2).performTextInput("102")
+        // Deletes row 0, the 101 row.
+        rule.onAllNodes(hasContentDescription("Actions de la ligne"))[0].performClick()
+        text("Supprimer la ligne").performClick()
+        rule.onNodeWithContentDescription("Renommer le tableur").performClick()
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("Portraits")
+        text("Renommer").performClick()
+        rule.onNodeWithContentDescription("Retour").performClick()
+
+        val reloaded = reloadStore()
+        assertEquals(listOf("Mardi"), reloaded.days.map { it.name })
+        val saved = reloaded.spreadsheet(sheet.id)!!
+        assertEquals("Portraits", saved.title)
+        // Blank rows are left out, as only the filled ones matter here.
+        assertEquals(listOf("102"), saved.rows.map { it.photoNumber }.filter { it.isNotEmpty() })
     }
 
     /** Brightness of the screen's middle, where only the backdrop shows. */
